When a user follows links on the web screen, the back button should take them to the page they were reading before. At the moment the screen does nothing with a back press itself, so the press goes to whatever handles back for the activity, and the user loses their place after a single tap.

Make back step through the pages visited on this screen, one per press. Once there is no earlier page, back should behave as it does now. It must also not interfere while this screen is hidden behind another one.

The fragment's part in showing a page ends in onViewCreated, which calls super and then passes the view, the URL and the title to webViewManager.initViewConfig. Nothing after that call deals with navigation, and the class comment describes none either. A back press on this screen is therefore left to the activity and its fragment manager, which most likely pop or close the screen. That suits a single static page, but not a page with links.

The history I need already exists, because a WebView keeps its own back list and exposes it through canGoBack and goBack. What is missing is something that asks the WebView before the rest of the app reacts. An OnBackPressedCallback registered with the activity's dispatcher does this, and I can tie it to viewLifecycleOwner so that it is active only while the view is started and goes away when the view is destroyed. The activity does not need to know about this fragment.

The cleanest form of such a callback would be enabled only while canGoBack is true, which also cooperates best with the system's predictive back animation. To keep that flag current I would have to hear about every history change, which means installing a WebViewClient. WebViewManager probably sets its own client when it configures the view, and mine would replace it. I therefore keep the callback enabled and decide at the moment of the press. The cost is that the system cannot preview the exit animation on this screen, and I accept that.

When there is no earlier page, the callback has to step aside. It sets isEnabled to false, calls onBackPressed on the dispatcher again, and sets isEnabled back to true. The second dispatch skips this callback and reaches the next enabled one, or the activity's default. Re-enabling matters because another handler may consume the press without closing the screen, for example to show a confirmation, and the next press must then be examined again. Setting the flag is also safe if the fragment has just been removed, since it touches neither the activity nor the view.

I also need the WebView itself. I do not want to guess at a binding field name or widen WebViewManager's interface for this, so I search the fragment's view tree for the first WebView. The type check for WebView must come before the one for ViewGroup, because a WebView is itself a ViewGroup and would otherwise be searched for children. I do the search on each press instead of storing the result: the layout is probably small, a WebView attached after initViewConfig is still found, and no reference to a destroyed view is kept.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press goes straight to the activity's handling, even though canGoBack would return true. Under the new lines, goToPreviousPage finds the WebView, calls goBack and returns true, so page A appears and the screen stays. On the second press canGoBack returns false, goToPreviousPage returns false, and the press is dispatched onward. A user who opens page A and follows no link gets that onward dispatch on the first press, so the result matches today's.

There are a few edge cases. A fragment hidden through its fragment manager can still be started, so its callback would still receive presses meant for the screen in front; returning false when isHidden is true prevents that. A missing view or a tree without a WebView also returns false. A page that redirects through script may add a history entry that sends the user forward again, which is ordinary WebView behaviour and not something I try to correct here.

Two things outside this class still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback stays silent. If WebViewManager already watches the back key itself, the two should not both act on one press. As for the rest of the program, Hilt's generated injector sets webViewManager on this class, and that property keeps its name and type. The class comment should also mention the new behaviour.

A test should host the fragment in an activity with a WebView whose history holds two pages. It should assert that the first press returns to the earlier page with the fragment still present, and that the second reaches a callback registered before this one. If that earlier callback consumes the press, a further press must reach it again, which shows the fragment's callback leaves the dispatcher usable. A last case should hide the fragment while it has history and check that the press passes through and the page does not change.

@@ -3,7 +3,8 @@
  * arguments. onCreateView then inflates the layout, registers this fragment with the inherited
  * toolbar and geolocation-message interactors, and hands the activity's toolbar to WebViewManager.
  * onViewCreated passes the view, URL and title to WebViewManager. Because onCreate runs before the
- * view methods, both values are ready when they are used.
+ * view methods, both values are ready when they are used. onViewCreated also registers a back
+ * callback, so that back steps through the visited pages before it leaves the screen.
  */
 package com.cytavio.mhikesvoyage.presentation.webView
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -43,6 +46,22 @@
     val viewModel: WebViewViewModel by viewModels { GenericSavedStateViewModelFactory(webViewModelFactory, this, null) }
     @Inject
     lateinit var webViewManager: WebViewManager
+
+    /**
+     * Stays enabled while the view is started and decides on each press whether the web page or
+     * the rest of the app handles it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goToPreviousPage()) return
+
+            // No earlier page: step aside so that the next handler receives this press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // That handler may have kept the screen open, so later presses are checked again.
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,5 +95,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webViewManager.initViewConfig(view, url, webViewTitle)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Returns true when the web page moved back, false when the press belongs to someone else.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // A hidden fragment can still be started, but the press is meant for the screen in front.
+        if (isHidden) return false
+
+        val webView = view?.let { findWebView(it) } ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Depth-first search for the first WebView in the given view tree.
+     */
+    private fun findWebView(root: View): WebView? {
+        // WebView is itself a ViewGroup, so it has to be tested first.
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
